The support screen cannot tell whether its member list is still loading, is really empty, or has failed to load. When the read fails, the error only reaches the debug log. If no list has arrived, the screen has nothing to react to. If one has, it silently stops updating. The only way to try again is to create the view model anew.

Let the screen distinguish these situations, including a failure that leaves older members on display, and let the user start loading again after a failure. Members already loaded must stay available, and repeated taps must not start parallel loads.

The view model subscribes to membersDao.observeMembers() once, from loadMembers(). The subscriber has two lambdas: the first puts the delivered list into membersData, and the second calls logError, which does nothing but Timber.d(it). So the only thing the UI can ever observe about loading is the list itself. Everything else about the load ends in a debug log line.

This hurts most when the stream fails before its first list. membersData is created without a value, so members.value stays null and no observer is ever called. That is exactly what a slow load looks like from the outside, so a screen cannot choose between a progress indicator and an error message. An empty list does reach observers, but a screen that simply draws what it gets probably looks the same in that case too.

The second case is a failure after a good list. An Rx error is terminal, so the subscription is finished, while members keeps the last value it had. Keeping that value is right, because old support contacts are more useful than none. However, nothing says that the list has stopped following the database, and nothing in the class can subscribe a second time.

I want one observable value that describes the load, next to members rather than in place of it. Changing the type of members to a wrapper would combine both facts, but it would break whatever already observes it as a list. A separate membersState leaves the existing LiveData alone. The constructor keeps its four parameters too, which matters because the generated factory passes exactly those four.

The other pattern the class offers is a one-shot event, as used for phone, email and back. I reject it here, because a failure is a condition that lasts until a new load starts. A recreated view must still learn about it, whereas an event that is consumed once would be lost on rotation. A plain LiveData holding an enum value gives the current condition to every new observer.

The enum needs five values. LOADING, READY and EMPTY cover the healthy path. For errors I separate STALE, where members from an earlier delivery remain, from FAILED, where there is nothing to show. A screen would sensibly draw a small banner for the first and a full error page for the second. Otherwise each view would have to combine the state with the list to find that out. An error after an empty list counts as FAILED, since there is still nobody to contact.

Retrying is a user action, so it becomes another request method, requestReload(). It must act only when the previous subscription has ended, or two live subscriptions would both write to membersData. Each enum value therefore carries canReload, which is true only for STALE and FAILED. The method checks that flag, and the UI can use the same flag to decide whether to show its retry control, so the two cannot disagree.

I do not need to keep the Disposable in a field. Reloading is possible only after an error, and by then the old subscription has terminated by itself, so there is nothing to dispose. The new subscription goes through addDisposable like the first one. An automatic retry operator in the chain would be shorter, but a persistent database error would then either loop or still need a final failure state, and the user would still have no control.

Ordering matters in two places. When a list arrives, membersData is set before the state, so an observer that reacts to READY and reads members finds the matching list. In requestReload(), LOADING is set before loadMembers() runs. If the schedulers run everything synchronously, as they may in a test, an immediate failure then ends as FAILED and is not overwritten by LOADING. This order also handles a double tap: the second call already sees LOADING and returns.

For the initial value I pass LOADING to the MutableLiveData constructor instead of calling setValue during construction. The state is then correct before anyone observes it, and the init path gains no extra main-thread call of its own. Later writes are safe, because both subscriber callbacks run on uiScheduler, and requestReload() is called from the UI like the other request methods.

Take a stream that fails at once. Under the present lines members.value is null, the error is logged, and nothing else happens. Under the new lines members.value is still null and the error is still logged, but membersState goes from LOADING to FAILED. Now take a stream that delivers two members and then fails. Today members keeps the two and gives no sign of the failure. With the change it keeps the same two, while membersState goes from LOADING to READY and then to STALE. Calling requestReload() moves it to LOADING with the two members still in place, and a new list of three gives READY.

Two comments would become incomplete. The header says that the request methods emit events, which is not true of a method that restarts loading, so it has to set that one apart and mention the state. The comment on loadMembers() describes an error as leaving members with its last list. That remains true, but it should also say which states follow and how loading resumes. SupportFragment calls requestBack() on this model, and that method stays as it is. The view still has to observe the new state and offer a retry control, which is separate work.

Tests should pin down the state after each sequence: no emission, an empty list, a non-empty list, an error first, an error after an empty list, and an error after members. For reloading, they should check that a call in LOADING, READY or EMPTY leaves the number of subscriptions to observeMembers() unchanged, and that two quick calls after a failure add only one. A second failure after STALE should give STALE again, because the older members are still there. Finally, an observer of membersState that reads members on READY should find the new list.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the support screen: a list of support members streamed from SupportMemberDao,
- * and one LiveData per user action wrapped in ContentEvent or EmptyEvent. Loading starts in init,
- * and its subscription is registered through addDisposable. The request methods are called from
- * the UI and emit events that SupportFragment observes and turns into dialing, email, links and
- * navigation.
+ * a MembersState telling how loading that list stands, and one LiveData per user action wrapped in
+ * ContentEvent or EmptyEvent. Loading starts in init and can be started again with requestReload
+ * after a failure; every subscription is registered through addDisposable. The other request
+ * methods are called from the UI and emit events that SupportFragment observes and turns into
+ * dialing, email, links and navigation.
  */
 package ru.zalvevel.corpapp.feature.support
 
@@ -28,6 +29,27 @@
     private val uiScheduler: Scheduler
 ) : AppBaseViewModel() {
 
+    /**
+     * How loading of the members list stands. canReload tells whether requestReload has an effect
+     * in that state, so the UI can decide from it whether to offer a retry.
+     */
+    enum class MembersState(val canReload: Boolean) {
+        /** A subscription has started and has not delivered a list yet. */
+        LOADING(false),
+
+        /** The last delivered list has members. */
+        READY(false),
+
+        /** The last delivered list is empty. */
+        EMPTY(false),
+
+        /** The subscription failed; members delivered earlier remain but no longer update. */
+        STALE(true),
+
+        /** The subscription failed and there are no members to show. */
+        FAILED(true)
+    }
+
     companion object {
         /**
          * When transportStorage reports support phones hidden, every member whose tags contain
@@ -44,12 +66,19 @@
             }
         }
 
+        private fun stateAfterList(list: List<SupportMember>): MembersState =
+            if (list.isEmpty()) MembersState.EMPTY else MembersState.READY
+
+        private fun stateAfterError(lastList: List<SupportMember>?): MembersState =
+            if (lastList.isNullOrEmpty()) MembersState.FAILED else MembersState.STALE
+
         private fun logError(it: Throwable) {
             Timber.d(it)
         }
     }
 
     private val membersData = MutableLiveData<List<SupportMember>>()
+    private val membersStateData = MutableLiveData<MembersState>(MembersState.LOADING)
     private val emailData = MutableLiveData<ContentEvent<String>>()
     private val phoneData = MutableLiveData<ContentEvent<String>>()
     private val telegramData = MutableLiveData<ContentEvent<String>>()
@@ -58,6 +87,13 @@
 
     val members: LiveData<List<SupportMember>>
         get() = membersData
+
+    /**
+     * Starts as LOADING. When a list arrives, members is updated first, so an observer of this
+     * state that reads members finds the list the state refers to.
+     */
+    val membersState: LiveData<MembersState>
+        get() = membersStateData
 
     val phoneEvent: LiveData<ContentEvent<String>>
         get() = phoneData
@@ -102,6 +138,19 @@
         feedbackData.value = EmptyEvent()
     }
 
+    /**
+     * Subscribes to the members again after a failure; must run on the main thread. It does
+     * nothing in any other state, so repeated taps never leave two subscriptions running. members
+     * keeps its last list until the new subscription delivers one.
+     */
+    fun requestReload() {
+        if (membersStateData.value?.canReload != true) {
+            return
+        }
+        membersStateData.value = MembersState.LOADING
+        loadMembers()
+    }
+
     fun requestBack() {
         backData.value = EmptyEvent()
     }
@@ -110,7 +159,8 @@
      * The doOnNext filter sits before observeOn, so it runs on the emitting thread rather than on
      * uiScheduler. Results are switched to uiScheduler because LiveData.setValue is main-thread
      * only. An error is logged at debug level and ends the stream, leaving members with its last
-     * list.
+     * list; membersState then stays STALE or FAILED until requestReload starts a new
+     * subscription.
      */
     private fun loadMembers() {
         membersDao.observeMembers()
@@ -118,9 +168,19 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                { membersData.value = it },
-                { logError(it) }
+                { onMembers(it) },
+                { onMembersError(it) }
             )
             .let { addDisposable(it) }
     }
+
+    private fun onMembers(list: List<SupportMember>) {
+        membersData.value = list
+        membersStateData.value = stateAfterList(list)
+    }
+
+    private fun onMembersError(error: Throwable) {
+        logError(error)
+        membersStateData.value = stateAfterError(membersData.value)
+    }
 }
